Adding blocked danmaku words only works one word at a time. If someone pastes a list with one word per line, the whole text is handled as a single word, so the list is useless as a filter and every word has to be entered again by hand.

A pasted list should add each non-blank line as its own word in one step. A line that is refused must not stop the others. The user should get at most one confirmation and one error per paste, and the new list should be saved once. Single-word input and removal must behave as they do now.

The `AddBlockedWord` handler takes `action.input` and wraps it in one `DanmakuBlockedWordsMutation.Add`, whatever the text looks like. `updateBlockedWords` then calls the use case exactly once and reads a single optional `update.addedWord` from the result. Nothing on this path looks at line breaks. One action can therefore yield at most one accepted word, and a pasted list cannot become several filter entries.

Suppose `blockedWords` is empty and the input is "spoiler", "ending" and "leak" on three lines. Today the use case receives one `Add` whose `word` is the entire three-line text. Depending on its rules, it probably either refuses that text or stores it as one entry with line breaks inside. Neither outcome blocks the three words separately, which is what the user plainly means by such a paste.

The split belongs next to the handler, because that is where raw input turns into mutations. I considered having the caller send one `AddBlockedWord` per line. The actions run under `ExecutionPolicy.Ordered`, so the final list would be right, but each accepted word would send its own `ShowBlockedWordAdded` and its own `PersistMutation`. Twenty words would mean twenty confirmations and twenty writes of a growing list. A single action with a single state change avoids that.

I split on line breaks only. A comma or a space can be a legitimate part of a blocked phrase, and splitting there would change what a one-line entry means today. Kotlin's `lines()` handles the usual line endings, so text copied from different platforms behaves the same. Blank lines are dropped, because an empty row in a pasted list is formatting and should not produce an error.

Single entries need care. When fewer than two non-blank lines are found, I pass the original `input` through untouched instead of passing the filtered line. Input such as "spoiler" followed by an empty line still reaches the use case exactly as it does now, and a completely blank input still produces one `Add` that the use case can judge. I also leave surrounding spaces on each line, since the use case already receives untrimmed text and any normalisation is its decision.

`updateBlockedWords` then has to accept a list of mutations. Each one must run against the list left by the previous one, not against the state's original `blockedWords`. Otherwise, the second result would overwrite the first, and a duplicate inside the same paste would escape whatever check the use case makes. Folding over a small running result expresses this directly: it carries the current words, the last accepted word and the first error.

All of this stays inside one `state.mutate` block. The present function reads `blockedWords` there, so it works on the state as it is when the change is applied. Computing the batch from a snapshot before `mutate` would separate the list that is read from the list that is replaced, and a settings emission could land between the two. Keeping the fold inside the block preserves the current behaviour and means observers see one state change for the whole paste.

A refused line must not end the batch. On a `Left` result the running words stay as they are and the fold continues, so an overlong or repeated entry in the middle costs only itself. I keep the first error and drop later ones. If the use case enforces a maximum list size, a long paste could fail on every remaining line, and a queue of identical messages would help nobody. The first failure is also the one closest to the cause.

The confirmation needs a similar decision, because both `ShowBlockedWordAdded` and `DanmakuBlockedWordAddConfirmation` carry one word. I report the last accepted word once and raise the version by one per action. A separate version for each word would be pointless, since only the final state of the `mutate` block is ever published. The UI may compare `acceptedWord` with the text in its input field; that still has to be checked, because after a multi-line paste the two will differ.

With the three-line example and a use case that accepts every word, the new code calls it three times, passing first the empty list, then the list holding "spoiler", then the list holding "spoiler" and "ending". It sends `ShowBlockedWordAdded` for "leak" and one `PersistMutation` with all three words. If the previous confirmation was null, the new one has version 1 and the accepted word "leak". If "ending" is refused instead, the persisted list holds the other two words, and one `ShowBlockedWordsError` follows the persist effect.

For a batch of one, the effects must match today's exactly. An accepted word gives the added-word effect first and then the persist effect, as now. A `Left` gives only the error effect, and `changed` is false, so the block returns `this`. A `Right` with an equal list leaves the running result untouched, so nothing is sent and the state is kept. Only a mixed batch introduces a new sequence, and there I put the error last so that it is not immediately covered by the confirmation.

Removal uses the same function, so its handler wraps its one `Remove` in a list. A removal yields no `addedWord`, so no confirmation effect is sent and the previous `blockedWordAddConfirmation` is carried over. `hasLocalBlockedWordsListAuthority` still becomes true only when the list really changes. The function is private, so its new parameter type touches nothing outside the class. Handlers such as `ToggleHandler` and `SetPausedHandler` receive the machine itself, and its constructor keeps its shape.

The one contract that does shift is how often the use case is called. So far one action meant one call, and now a paste can mean many calls in a row within the same reducer. It is called from a non-suspending block, so it is probably cheap list work, but the class documentation should state the repetition for anyone who supplies that dependency. The error effect is built as soon as the error appears and is sent only at the end, so I can store it as a `DanmakuEffect` without tying the running result to the error's own type.

Tests should pin the multi-line case first: three accepted lines give one persist effect with the complete list, one added-word effect and a version that rises by one. A second test should refuse a middle line and assert that the later line is still stored and that only the first of several errors is sent. Others should check that a list where every line is refused leaves the state equal and persists nothing, that a repeated line sees the list already updated by the earlier one, and that one-line and blank inputs reach the use case character for character. A removal test should confirm that the existing confirmation survives.

@@ -6,7 +6,8 @@
  * persisting a config mutation or showing an error are not returned; they are pushed out through
  * the onEffect callback, often from inside a mutate block. Loading is driven by state rather than
  * by calls: setting loadingState to Loading or Error while the conditions below hold starts a load
- * or a retry.
+ * or a retry. AddBlockedWord input that spans several lines counts as several words, which are
+ * applied together as one state change.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.danmaku
 
@@ -33,7 +34,8 @@
  * loadDanmakuList reports failure through Result rather than by throwing, and the size of
  * loadRetryBackoffMs caps how many retries follow a failed load (three with the default). The
  * foldConfig and adEpisode defaults are empty flows, so without them nothing is ever applied from
- * those sources.
+ * those sources. updateBlockedWordsUseCase is called once per word, so a single AddBlockedWord
+ * action can call it several times in a row.
  */
 class DanmakuStateMachine(
     internal val onEffect: (DanmakuEffect) -> Unit,
@@ -159,11 +161,12 @@
                 on<DanmakuAction.SetTypeBlocked>(ExecutionPolicy.Ordered) { SetTypeBlockedReducer(this@DanmakuStateMachine)(this, it) }
 
                 on<DanmakuAction.AddBlockedWord>(ExecutionPolicy.Ordered) { action ->
-                    updateBlockedWords(this, DanmakuBlockedWordsMutation.Add(word = action.input))
+                    // A pasted list is added in one go, one word per line.
+                    updateBlockedWords(this, blockedWordAdditions(action.input))
                 }
 
                 on<DanmakuAction.RemoveBlockedWord>(ExecutionPolicy.Ordered) { action ->
-                    updateBlockedWords(this, DanmakuBlockedWordsMutation.Remove(action.word))
+                    updateBlockedWords(this, listOf(DanmakuBlockedWordsMutation.Remove(action.word)))
                 }
 
                 on<DanmakuAction.ClearBlockedWords>(ExecutionPolicy.Ordered) {
@@ -237,54 +240,83 @@
             persistedSkin.first
         }
 
-    // Runs the use case against the current list inside mutate. A Left result only emits an error
-    // effect and keeps the state. A Right result holding an equal list emits nothing.
+    // Runs all mutations against the current list inside one mutate. However many there are, at
+    // most one added-word, one persist and one error effect are sent, in that order. When the list
+    // ends up equal to the current one, only the error effect can be sent and the state is kept.
     private fun updateBlockedWords(
         state: ChangeableState<DanmakuState>,
-        mutation: DanmakuBlockedWordsMutation,
+        mutations: List<DanmakuBlockedWordsMutation>,
     ): ChangedState<DanmakuState> =
         state.mutate {
-            updateBlockedWordsUseCase(
-                currentBlockedWords = blockedWords,
-                mutation = mutation,
-            ).fold(
-                ifLeft = { error ->
-                    onEffect(DanmakuEffect.ShowBlockedWordsError(error))
-                    this
-                },
-                ifRight = { update ->
-                    if (update.blockedWords == blockedWords) {
-                        // When the returned list equals the current one, no persist or added-word
-                        // effect is sent.
-                        this
-                    } else {
-                        // Only an add that produced a word emits the added-word effect; removals
-                        // skip it.
-                        update.addedWord?.let { onEffect(DanmakuEffect.ShowBlockedWordAdded(it)) }
-                        onEffect(DanmakuEffect.PersistMutation(DanmakuConfigMutation.SetBlockedWords(update.blockedWords)))
-                        // The confirmation version counts up from the previous one, so from null
-                        // the first add gives version 1 and the next gives 2. An update with no
-                        // added word keeps the previous confirmation unchanged.
-                        copy(
-                            blockedWords = update.blockedWords,
-                            hasLocalBlockedWordsListAuthority = true,
-                            blockedWordAddConfirmation = update.addedWord?.let { addedWord ->
-                                DanmakuBlockedWordAddConfirmation(
-                                    version = (blockedWordAddConfirmation?.version ?: 0L) + 1L,
-                                    acceptedWord = addedWord,
-                                )
-                            } ?: blockedWordAddConfirmation,
+            val batch = mutations.fold(BlockedWordsBatch(blockedWords)) { current, mutation ->
+                applyBlockedWordsMutation(current, mutation)
+            }
+            val changed = batch.blockedWords != blockedWords
+            if (changed) {
+                // Only an add that produced a word emits the added-word effect; removals skip it.
+                batch.addedWord?.let { onEffect(DanmakuEffect.ShowBlockedWordAdded(it)) }
+                onEffect(DanmakuEffect.PersistMutation(DanmakuConfigMutation.SetBlockedWords(batch.blockedWords)))
+            }
+            batch.errorEffect?.let { onEffect(it) }
+            if (changed) {
+                // The confirmation version counts up once per action, so from null the first add
+                // gives version 1 and the next gives 2. An update with no added word keeps the
+                // previous confirmation unchanged.
+                copy(
+                    blockedWords = batch.blockedWords,
+                    hasLocalBlockedWordsListAuthority = true,
+                    blockedWordAddConfirmation = batch.addedWord?.let { addedWord ->
+                        DanmakuBlockedWordAddConfirmation(
+                            version = (blockedWordAddConfirmation?.version ?: 0L) + 1L,
+                            acceptedWord = addedWord,
                         )
-                    }
-                },
-            )
+                    } ?: blockedWordAddConfirmation,
+                )
+            } else {
+                this
+            }
         }
+
+    // Applies one mutation to the list left by the previous ones. A Left result keeps that list, so
+    // the mutations after it still run.
+    private fun applyBlockedWordsMutation(
+        batch: BlockedWordsBatch,
+        mutation: DanmakuBlockedWordsMutation,
+    ): BlockedWordsBatch =
+        updateBlockedWordsUseCase(
+            currentBlockedWords = batch.blockedWords,
+            mutation = mutation,
+        ).fold(
+            ifLeft = { error ->
+                batch.copy(errorEffect = batch.errorEffect ?: DanmakuEffect.ShowBlockedWordsError(error))
+            },
+            ifRight = { update ->
+                if (update.blockedWords == batch.blockedWords) {
+                    batch
+                } else {
+                    batch.copy(
+                        blockedWords = update.blockedWords,
+                        addedWord = update.addedWord ?: batch.addedWord,
+                    )
+                }
+            },
+        )
 }
 
 /**
  * Logger declared at file level under the state machine's tag.
  */
 internal val segmentCapLog = logger("DanmakuStateMachine")
+
+/**
+ * Running result of one blocked-words update: the list so far, the last word that was added and the
+ * effect for the first error.
+ */
+private data class BlockedWordsBatch(
+    val blockedWords: List<String>,
+    val addedWord: String? = null,
+    val errorEffect: DanmakuEffect? = null,
+)
 
 /** 载入重试退避默认序列。 */
 internal val DefaultDanmakuLoadRetryBackoffMs: List<Long> = listOf(5_000L, 15_000L, 45_000L)
@@ -298,3 +330,16 @@
       session.accountId.isNotBlank() &&
       ownerAccountId == session.accountId
   }
+
+/**
+ * Gives one Add per non-blank line when the input has at least two such lines. Any other input is
+ * passed on exactly as entered, so the use case still judges blank and single-word input itself.
+ */
+private fun blockedWordAdditions(input: String): List<DanmakuBlockedWordsMutation> {
+    val words = input.lines().filter { it.isNotBlank() }
+    return if (words.size < 2) {
+        listOf(DanmakuBlockedWordsMutation.Add(word = input))
+    } else {
+        words.map { DanmakuBlockedWordsMutation.Add(word = it) }
+    }
+}
